Pull to refresh misreads gestures that use more than one finger. The drag distance is taken from whichever finger is currently first in the touch event, not from the finger that started the gesture. If the starting finger lifts while another stays down, the other finger's position is compared with the original start. A second finger resting lower on the screen can then trigger a refresh without any real pull, and one resting higher can swallow a genuine pull. The pull should follow a single finger, and a handover between fingers should keep the distance already dragged. Single-finger behaviour must not change.

Both touch handlers switch on ev.getAction() and read the position with the bare ev.getY(). That call returns the y of pointer index 0. With one finger this is correct. With two fingers, pointer index 0 is simply whichever finger sits first in the event's pointer list, and that changes as fingers lift. startY is recorded from pointer 0 on ACTION_DOWN. Nothing ties it to that finger afterwards.

The trouble comes when the first finger lifts and a second one stays down. In every event after that, the remaining finger becomes pointer index 0. getY() then suddenly returns its position, which is measured against a startY that belongs to a finger no longer on the screen. Neither handler has a case for ACTION_POINTER_UP. In any case, getAction() folds the pointer index into the action value, so a case on the plain constant would not reliably match.

Take density 2, where the comment on ACTION_UP gives a threshold of 120 px. Finger A goes down at y 100, finger B goes down at y 600, A lifts without moving, and B lifts at 600. If no child took the down event, onTouchEvent receives the up and computes 600 - 100 = 500. That is at least 120, so with the content at the top it refreshes although nothing was pulled. On the intercept path, one small movement of B after A lifts reads as 500 > touchSlop, so the view takes the gesture from its children with pulling set, and the same up refreshes.

The mirror case hides real pulls. A goes down at 600, B at 100, A lifts, then B drags down to 250. The old lines compute 250 - 600 = -350. That is never above the slop and never reaches the threshold, even though B has travelled 150 px.

I will track one finger by pointer id. ACTION_DOWN records ev.getPointerId(0) in a new activePointerId field, next to startY, and takes startY from that pointer. The move check in onInterceptTouchEvent looks the finger up with findPointerIndex and reads getY(index). A finger that lands later is ignored, because its movement no longer leaks into the measurement. Both switches move to getActionMasked(), so that pointer-up events arrive as ACTION_POINTER_UP whatever the finger's index.

When the tracked finger lifts while others remain, a small helper hands the gesture to another finger. It picks index 1 if the lifting one is index 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper also shifts startY by the difference between the new finger's y and the old finger's y in that same event, which keeps the distance already covered. If a finger other than the tracked one lifts, it returns without doing anything.

Both handlers call the helper. onInterceptTouchEvent sees pointer-up events while it is not yet intercepting, and onTouchEvent sees them afterwards. On the handover, the first example becomes: A moves from 100 to 150, so 50 px are covered, and then lifts. startY becomes 100 + (600 - 150) = 550. B lifting at 600 gives 50, which is below 120, so there is no refresh. In the mirror example startY moves to 100, B's drag to 250 gives 150, and the refresh fires as it should.

I considered the approach of the framework's scrolling views, where every new finger takes over on ACTION_POINTER_DOWN. It works, but it needs the same rebasing on each new finger and adds a case without fixing anything the handover does not already fix. The pull is started by one finger, so I will keep that finger until it lifts. I also rejected cancelling the pull as soon as a second finger appears. That would be a behaviour change nobody asked for, and it would punish an accidental touch. Summing or averaging all fingers would make the threshold mean something other than the distance one finger travelled.

In onTouchEvent, the ACTION_UP check reads the tracked finger through a second helper. That helper falls back to getY() when findPointerIndex returns -1. The fallback keeps the old result for any event stream where the pointer id is unknown, such as an up with no tracked finger, instead of throwing from getY(-1). A single-finger gesture always has its finger at index 0 with the id recorded on down, so there the helper returns exactly what getY() returned. The 130 px and 100 px cases in the existing comment come out the same. The switch on ACTION_DOWN in onTouchEvent records the pointer id as well, since it can be the first to see a down that no child consumed.

ACTION_UP and ACTION_CANCEL in onTouchEvent now clear activePointerId along with pulling. I will also clear it on up and cancel in onInterceptTouchEvent, for gestures the view never took. There, pulling is necessarily false, so the return value does not change.

Clearing the id has a useful side effect. Suppose onRefreshComplete runs in the middle of a gesture whose down arrived while refreshing. That down stopped at the early return and was never recorded. With the id cleared, the next move finds no pointer and skips the check. The old code would have compared against a startY left over from an earlier gesture. This probably rarely happens, but the cleared id makes that case safe for free.

The file-level comment describes the drag as measured from the start, so I will extend it to say that one finger is tracked and that a handover keeps the distance. The comment on the move check gets the same note about other fingers. The ACTION_UP example stays true as written. Nothing public changes: OnRefreshListener, setOnRefreshListener, isReadyForPull and onRefreshComplete keep their signatures. Subclasses that only override isReadyForPull, and the activities that register listeners, are unaffected.

A test should build MotionEvents with MotionEvent.obtain and several pointers, on a subclass whose isReadyForPull returns true. It should pin that a single-finger 130 px drag at density 2 still refreshes and a 100 px one does not. It should pin that the A-at-100, B-at-600 sequence no longer refreshes, and that the mirror sequence with a 150 px drag of B does. It should also check that lifting a non-tracked finger leaves startY alone, and that an ACTION_POINTER_UP for a finger at index 1 is recognised through getActionMasked().

@@ -2,7 +2,9 @@
  * Puts a hidden refreshing text as the first child and lets subclasses say through isReadyForPull
  * when their content is at the top. A downward drag past the touch slop while ready makes
  * onInterceptTouchEvent take the gesture from the children, and on finger up onTouchEvent
- * refreshes if the drag covered the threshold. A refresh shows the header and calls the listener,
+ * refreshes if the drag covered the threshold. The drag is that of one tracked finger: other
+ * fingers do not count, and if the tracked one lifts first another takes over with the distance
+ * covered so far kept. A refresh shows the header and calls the listener,
  * and touches go to the children until onRefreshComplete hides it. setPullToRefreshEnabled(false)
  * turns both handlers off.
  */
@@ -28,6 +30,8 @@
         void onRefresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final TextView headerView;
     private final int touchSlop;
     private final int threshold;
@@ -36,6 +40,8 @@
     private boolean refreshing;
     private boolean pulling;
     private float startY;
+    /** Pointer whose movement is measured against startY. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,23 +76,57 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when a finger other than the last one lifts. If it is the tracked finger, another
+     * finger still down takes over and startY moves with it, so the distance covered is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Y of the tracked finger, or of the first pointer if that finger is not in the event. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Disabled or refreshing: touches pass to the children.
         if (!enabled || refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward movement counts: dy must be positive and above the slop, and the
-                // content must be at the top at that moment.
-                if (ev.getY() - startY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only downward movement of the tracked finger counts: dy must be positive and
+                // above the slop, and the content must be at the top at that moment. Other
+                // fingers are ignored, so one resting lower down is not taken for a pull.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (ev.getY(index) - startY > touchSlop && isReadyForPull()) {
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return pulling;
@@ -97,15 +137,17 @@
         if (!enabled || refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Example at density 2: a 130 px drag down with the content at the top passes 130
                 // >= 120, while a 100 px drag only resets pulling; readiness is asked again for
-                // gestures this view got without intercepting.
-                if (ev.getY() - startY >= threshold && (pulling || isReadyForPull())) {
+                // gestures this view got without intercepting. The distance is that of the
+                // tracked finger.
+                if (activeY(ev) - startY >= threshold && (pulling || isReadyForPull())) {
                     // Stays true even with no listener; only onRefreshComplete clears it.
                     refreshing = true;
                     headerView.setVisibility(View.VISIBLE);
@@ -114,9 +156,14 @@
                     }
                 }
                 pulling = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
